The upgrade page drives all of its state changes through one Handler keyed by bare numbers: -99, 1, 4, 6, 7, 8, 11 to 16, 20, 21 and 4096. Those numbers are spread over the listener, the receiver, the two background threads and initViews. Inside the switch, cases 11 to 14 and the confirm-style failures repeat the same block of statements. The -99 case also relies on a missing break to reach the reset-failure handling.

Rework this status handling so that each code has a readable name and each kind of outcome is written once. What the page shows and does for every code must stay exactly as it is today.

The page reacts to everything through the Handler's switch. The downloader's listener forwards its position code unchanged with handler.sendEmptyMessage(position). The page also posts codes of its own:
- 6 when no connection state exists or the connect fails,
- 21 when upgrading is disabled,
- 4096 from the dot thread,
- 20 from the blink thread.

Every one of these is a literal. A reader has to work out from scattered comments that 8 means progress, 7 means success, 15 and 16 mean file problems, and 11 to 14 are device-setup failures. onProgress tests position == 8 separately, so the same meaning is also written twice in two places.

The switch has two awkward spots. The -99 case wraps its body in if (isDownloading) and puts the break inside that if. When no download is running, control falls through into case 11. That fall-through is the only thing that makes a late -99 behave like a reset failure. The Chinese comment between the cases hints at this, but nothing in the code states it. Anyone adding a case between -99 and 11, or tidying the braces, would silently change behaviour.

The rest of the switch is repetition. Cases 11, 12, 13 and 14 each run the same five statements and differ only in the toast resource: toast, isDownloading = false, hide statusView, resetDiagnoseState, finishAndReset. The group 1, 4, 6, 15, 16 and the separate case 21 both run the same confirm-style failure sequence:
- set a hint,
- clear both flags,
- turn the button into an enabled confirm button,
- hide the status,
- stop the downloader if there is one,
- reset the device.

Case 21 additionally hides the version and progress views. The 1/4/6/15/16 group picks its hint with an if chain on msg.what inside the case, which duplicates the dispatch the switch already did.

My plan is to give every code a private static final int in the class, so they remain compile-time constants usable as case labels inside the anonymous Handler. I group them by origin. The STATUS_ names cover codes the downloader reports: STATUS_UPGRADE_FAIL, STATUS_FAIL_1, STATUS_FAIL_4, STATUS_SUCCESS, STATUS_PROGRESS, STATUS_RESET_DEVICE_FAIL, STATUS_SEND_UPDATE_FAIL, STATUS_SET_BAUDRATE_FAIL, STATUS_SET_ADDRESS_FAIL, STATUS_FILE_NOT_EXIST and STATUS_FILE_NOT_SUPPORTED. The MSG_ names cover what the page posts itself: MSG_DOWNLOAD_FAIL, MSG_BLINK_TICK, MSG_UPGRADE_DISABLED and MSG_DOT_TICK.

For codes 1 and 4 I have nothing in this file that says what they mean beyond "shown with the generic failure hint". I name them by value rather than inventing a meaning.

The values must stay exactly as they are. The listener's codes come from the downloader, so renumbering them would break the mapping. The page's own codes share the same number space, so any change could create a collision that does not exist today.

The repeated bodies become three helpers placed after the Handler:
- closeWithFailure(int toastRes) holds the five-statement close sequence for 11 to 14.
- showFailureWithConfirm(int hintRes) holds the confirm-style sequence. Each case passes its own hint, so the if chain on msg.what goes away. 1, 4 and MSG_DOWNLOAD_FAIL pass download_upgrade_fail, 15 passes mine_file_not_exist, and 16 passes the truck/USB message.
- stopDownloader() wraps the repeated null check on downloader. Both the confirm path and the -99 path use it.

MSG_UPGRADE_DISABLED hides versionView and progressLayout, then calls showFailureWithConfirm with download_upgrade_fail1. The views are now hidden before the hint is set rather than after. Everything runs synchronously on the main thread before the next draw, so nothing visible changes.

The -99 handling moves into handleUpgradeFail, which makes the fall-through explicit. If isDownloading is false it calls closeWithFailure with download_upgrade_reset_dpu_fail and returns. That matches exactly what falling into case 11 did: the reset-DPU toast, flag cleared, status hidden, reset, finish.

Otherwise it keeps today's download-time sequence:
- clear the flag,
- show the long download_upgrade_fail toast with gravity 17,
- stop the downloader if present,
- reset the device,
- start the background thread that sleeps 1000 ms and then calls finishAndReset.

I keep the thread rather than switching to handler.postDelayed. Changing the timing mechanism is a separate concern, and this rework is meant to leave behaviour alone.

I also considered collapsing the whole switch into a table from code to handler object. That adds a type and indirection for about a dozen cases, and the switch with named labels already reads clearly. Extracting only the two real repetitions keeps the shape maintainers know. The progress, dot, success and blink bodies are short and unique, so they stay inline and only their labels change.

Outside the Handler, every literal use switches to its constant:
- initViews posts MSG_UPGRADE_DISABLED.
- startDownload and both receiver branches post MSG_DOWNLOAD_FAIL.
- The dot thread posts MSG_DOT_TICK.
- The polling thread posts MSG_BLINK_TICK.
- onProgress compares against STATUS_PROGRESS.

Several comments quote the numbers: the retryCount and progressPercent field docs, the initViews comment, the startDownload comment, the dot-animation doc, the onProgress comment and the polling comment. They would go stale, so each is reworded to name the constant. The receiver's comment about the cancel message being handled after finish stays true and only needs the new name.

Edge cases I checked:
- A -99 arriving after a cancel press has set isDownloading to false still takes the close-with-reset-failure path, as before.
- A 6 posted by the CancelSytevexBuletooth branch is still queued before finishAndReset. It still runs showFailureWithConfirm after the finish, including resetDiagnoseState.
- onClick still calls downloader.stop() directly without the null check. That path is only taken while isDownloading is true, which startDownload sets before it checks the connection state and creates the downloader. I leave it alone.
- Codes outside the named set still reach default and do nothing.

Two example traces show the behaviour is unchanged.

First, the listener reports 14. Today case 14 shows download_upgrade_set_address_and_size_fail, clears isDownloading, hides statusView, resets and finishes. With the change, STATUS_SET_ADDRESS_FAIL calls closeWithFailure with that same resource, and the same statements run in the same order.

Second, the listener reports -99 while isDownloading is false. Today control enters case -99, skips the if, and falls into case 11: reset-DPU toast, then close. With the change, handleUpgradeFail sees the flag is false and calls closeWithFailure(R.string.download_upgrade_reset_dpu_fail), with the same result.

For -99 while downloading, both versions show the long failure toast, stop and reset, and finish about one second later from a background thread.

A test should feed each listener code through downloadListener.onProgress and pin the resulting view state. The cases to cover are:
- hint text and button text and enabled state for 1, 4, 6, 15, 16 and 21,
- finishing plus the correct toast for 11 to 14,
- both branches of -99,
- progress text for 8 with, for example, 1023 of 2048 bytes giving "50.0%" and a bar value of 50.

It should also assert that the constants keep their numeric values, so a later renumbering cannot pass unnoticed.

@@ -54,6 +54,36 @@
  * 
  */
 public class SytevexFirmwareUpdateActivity extends DiagnoseActivity implements View.OnClickListener {
+	// Status codes reported by the downloader through DownloadListener.onProgress and forwarded to
+	// the Handler unchanged. The values must match what the downloader sends.
+	/** Upgrade failed; when no download is running it is handled like STATUS_RESET_DEVICE_FAIL. */
+	private static final int STATUS_UPGRADE_FAIL = -99;
+	/** Failure codes shown with the generic failure hint and a confirm button. */
+	private static final int STATUS_FAIL_1 = 1;
+	private static final int STATUS_FAIL_4 = 4;
+	/** Upgrade finished successfully. */
+	private static final int STATUS_SUCCESS = 7;
+	/** Download in progress; progressPercent holds the new value. */
+	private static final int STATUS_PROGRESS = 8;
+	/** Failures that close the page at once with a toast. */
+	private static final int STATUS_RESET_DEVICE_FAIL = 11;
+	private static final int STATUS_SEND_UPDATE_FAIL = 12;
+	private static final int STATUS_SET_BAUDRATE_FAIL = 13;
+	private static final int STATUS_SET_ADDRESS_FAIL = 14;
+	/** File failures shown with their own hint and a confirm button. */
+	private static final int STATUS_FILE_NOT_EXIST = 15;
+	private static final int STATUS_FILE_NOT_SUPPORTED = 16;
+
+	// Messages posted by this page itself; they share the number space with the codes above.
+	/** Shows the generic failure hint with a confirm button and stops the download. */
+	private static final int MSG_DOWNLOAD_FAIL = 6;
+	/** One tick of the blinking hint after a return from the background. */
+	private static final int MSG_BLINK_TICK = 20;
+	/** Upgrading is not allowed; only the failure hint and the confirm button remain. */
+	private static final int MSG_UPGRADE_DISABLED = 21;
+	/** One tick of the dot animation while downloading. */
+	private static final int MSG_DOT_TICK = 4096;
+
 	private Context context;
 	private Button updateButton;
 	private FirmwareDownloader downloader = null;
@@ -71,12 +101,12 @@
 	private String dotsText = ".";// 状态后的圆点
 	private boolean isPaused = false;
 	/**
-	 * Counts blink toggles in message 20; cleared after the third toggle and on every resume.
+	 * Counts blink toggles in MSG_BLINK_TICK; cleared after the third toggle and on every resume.
 	 */
 	private int retryCount = 0;// 闪烁次数
 	/**
-	 * Written in onProgress just before message 8 is posted, then read by the Handler to draw the
-	 * percentage.
+	 * Written in onProgress just before STATUS_PROGRESS is posted, then read by the Handler to draw
+	 * the percentage.
 	 */
 	private float progressPercent;// 下载百分比
 	private String filePath;
@@ -145,9 +175,10 @@
 			versionView.setText(oldUpgrade);
 		}
 
-		// Message 21 hides the version and progress views and leaves only the confirm button.
+		// MSG_UPGRADE_DISABLED hides the version and progress views and leaves only the confirm
+		// button.
 		if (BaseActivity.isUpgradeDisabled()) {// 不能升级则直接显示失败
-			handler.sendEmptyMessage(21);
+			handler.sendEmptyMessage(MSG_UPGRADE_DISABLED);
 		} else {// 否则进入蓝牙连接
 			returnToBluetoothConnect();
 		}
@@ -245,16 +276,16 @@
 				BaseActivity.setFirmwareUpgrading(true);
 				startDotAnimation();
 			} else {
-				// Without a connection state, message 6 shows the failure hint and stops the
-				// download.
-				handler.sendEmptyMessage(6);
-			}
-		}
-	}
-
-	/**
-	 * Posts 4096 every 300 ms; dotsText grows from 1 to 12 dots over eleven ticks, then the
-	 * twelfth tick resets it to one dot. Because isDownloading is checked once per loop, one more
+				// Without a connection state, MSG_DOWNLOAD_FAIL shows the failure hint and stops
+				// the download.
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Posts MSG_DOT_TICK every 300 ms; dotsText grows from 1 to 12 dots over eleven ticks, then
+	 * the twelfth tick resets it to one dot. Because isDownloading is checked once per loop, one more
 	 * message may follow a stop.
 	 */
 	private void startDotAnimation() {
@@ -275,7 +306,7 @@
 					}
 					// 更新动画
 					dotCount++;
-					handler.sendEmptyMessage(4096);
+					handler.sendEmptyMessage(MSG_DOT_TICK);
 				}
 			}
 		}.start();
@@ -318,10 +349,10 @@
 
 		@Override
 		public void onProgress(final int position, long downloadLength, long totalLength) {
-			// Code 8 is in-progress; e.g. 1023 of 2048 bytes gives 49.95, rounded half-up to 50. A
-			// totalLength of 0 yields NaN or Infinity, for which the BigDecimal constructor throws
-			// NumberFormatException.
-			if (position == 8) {// 进行中，计算当前进度
+			// STATUS_PROGRESS is in-progress; e.g. 1023 of 2048 bytes gives 49.95, rounded half-up
+			// to 50. A totalLength of 0 yields NaN or Infinity, for which the BigDecimal constructor
+			// throws NumberFormatException.
+			if (position == STATUS_PROGRESS) {// 进行中，计算当前进度
 				BigDecimal bigDecimal = new BigDecimal((float) downloadLength / totalLength * 100f);
 				// 百分比
 				progressPercent = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -340,105 +371,55 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// While downloading, the page closes on a background thread after a one-second pause
-			// so the toast can be seen.
-			case -99: {// 升级失败
-				if (isDownloading) {
-					isDownloading = false;
-					ToastUtils.showToast(context, R.string.download_upgrade_fail, 17);
-					// 结束返回连接
-					if (downloader != null) {
-						downloader.stop();
-					}
-					resetDiagnoseState();
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000l);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							finishAndReset();
-						}
-					}.start();
-					break;
-				}
-			}
-			// 不在升级中时按复位失败处理
-			case 11: {// 复位SDU失败
-				// Cases 11 to 14 differ only in the toast: each hides the status, resets the
-				// device and closes the page at once.
-				ToastUtils.showToast(context, R.string.download_upgrade_reset_dpu_fail);
-				isDownloading = false;
-				statusView.setVisibility(View.GONE);
-				resetDiagnoseState();
-				finishAndReset();
-				break;
-			}
-			case 12: {
-				ToastUtils.showToast(context, R.string.download_upgrade_send_update_fail);
-				isDownloading = false;
-				statusView.setVisibility(View.GONE);
-				resetDiagnoseState();
-				finishAndReset();
-				break;
-			}
-			case 13: {// 设置波特率失败
-				ToastUtils.showToast(context, R.string.download_upgrade_set_baudrate_fail);
-				isDownloading = false;
-				statusView.setVisibility(View.GONE);
-				resetDiagnoseState();
-				finishAndReset();
-				break;
-			}
-			case 14: {// 设置目标文件地址和大小失败
-				ToastUtils.showToast(context, R.string.download_upgrade_set_address_and_size_fail);
-				isDownloading = false;
-				statusView.setVisibility(View.GONE);
-				resetDiagnoseState();
-				finishAndReset();
-				break;
-			}
-			case 1:
-			case 4:
-			case 6:
-			case 15:
-			case 16: {
-				// Unlike the cases above, these codes keep the page open with a hint and a confirm
-				// button; only the hint text differs.
-				if (msg.what == 15) {
-					hintView.setText(R.string.mine_file_not_exist);
-				} else if (msg.what == 16) {
-					hintView.setText(R.string.downloadbin_file_not_support_truck_with_usb_mode_message);
-				} else {
-					hintView.setText(R.string.download_upgrade_fail);
-				}
-				isDownloading = false;
-				isUpdateSuccess = false;
-				updateButton.setText(com.renvenix.location.R.string.confirm);
-				updateButton.setEnabled(true);
-				statusView.setVisibility(View.GONE);
-				// 关闭下载
-				if (downloader != null) {
-					downloader.stop();
-				}
-				resetDiagnoseState();
-				break;
-			}
-			case 4096: {// 圆点动画
+			case STATUS_UPGRADE_FAIL: {// 升级失败
+				handleUpgradeFail();
+				break;
+			}
+			// These codes differ only in the toast: each closes the page at once.
+			case STATUS_RESET_DEVICE_FAIL: {// 复位SDU失败
+				closeWithFailure(R.string.download_upgrade_reset_dpu_fail);
+				break;
+			}
+			case STATUS_SEND_UPDATE_FAIL: {
+				closeWithFailure(R.string.download_upgrade_send_update_fail);
+				break;
+			}
+			case STATUS_SET_BAUDRATE_FAIL: {// 设置波特率失败
+				closeWithFailure(R.string.download_upgrade_set_baudrate_fail);
+				break;
+			}
+			case STATUS_SET_ADDRESS_FAIL: {// 设置目标文件地址和大小失败
+				closeWithFailure(R.string.download_upgrade_set_address_and_size_fail);
+				break;
+			}
+			// These codes keep the page open with a hint and a confirm button.
+			case STATUS_FAIL_1:
+			case STATUS_FAIL_4:
+			case MSG_DOWNLOAD_FAIL: {
+				showFailureWithConfirm(R.string.download_upgrade_fail);
+				break;
+			}
+			case STATUS_FILE_NOT_EXIST: {
+				showFailureWithConfirm(R.string.mine_file_not_exist);
+				break;
+			}
+			case STATUS_FILE_NOT_SUPPORTED: {
+				showFailureWithConfirm(R.string.downloadbin_file_not_support_truck_with_usb_mode_message);
+				break;
+			}
+			case MSG_DOT_TICK: {// 圆点动画
 				// The hint sits between two copies of the current dots, so it grows on both sides.
 				statusView.setText(dotsText + getString(R.string.downloadbin_exit_hit) + dotsText);
 				break;
 			}
-			case 8: {// 进度
+			case STATUS_PROGRESS: {// 进度
 				// The bar takes the percentage cast to int, while the text keeps the float, e.g.
 				// "50.0%".
 				ratioView.setText(progressPercent + "%");
 				progressBar.setProgress((int) progressPercent);
 				break;
 			}
-			case 7: {// 升级成功
+			case STATUS_SUCCESS: {// 升级成功
 				hintView.setText(R.string.downloadbin_upgrade_success_hit);
 				versionView.setVisibility(View.GONE);
 				updateButton.setText(com.renvenix.location.R.string.confirm); // ok
@@ -453,7 +434,7 @@
 				resetDiagnoseState();
 				break;
 			}
-			case 20: {// 闪烁提示
+			case MSG_BLINK_TICK: {// 闪烁提示
 				// Blinks only while paused; the visibility toggles every 300 ms and the third
 				// toggle hides it and clears isPaused, which stops the polling thread.
 				if (isPaused) {
@@ -471,29 +452,83 @@
 				}
 				break;
 			}
-			case 21: {
-				hintView.setText(R.string.download_upgrade_fail1);
+			case MSG_UPGRADE_DISABLED: {
+				// Like the other confirm failures, but the version and progress views are hidden
+				// as well.
 				versionView.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.GONE);
-				isDownloading = false;
-				isUpdateSuccess = false;
-				updateButton.setText(com.renvenix.location.R.string.confirm);
-				updateButton.setEnabled(true);
-				statusView.setVisibility(View.GONE);
-				// 关闭下载
-				if (downloader != null) {
-					downloader.stop();
+				showFailureWithConfirm(R.string.download_upgrade_fail1);
+				break;
+			}
+
+			default: {
+				break;
+			}
+			}
+		}
+	};
+
+	/**
+	 * Handles STATUS_UPGRADE_FAIL. While downloading it shows the failure toast, stops the download,
+	 * resets the device and closes the page on a background thread after a one-second pause so the
+	 * toast can be seen. Otherwise it is handled like STATUS_RESET_DEVICE_FAIL.
+	 */
+	private void handleUpgradeFail() {
+		if (!isDownloading) {
+			// 不在升级中时按复位失败处理
+			closeWithFailure(R.string.download_upgrade_reset_dpu_fail);
+			return;
+		}
+		isDownloading = false;
+		ToastUtils.showToast(context, R.string.download_upgrade_fail, 17);
+		// 结束返回连接
+		stopDownloader();
+		resetDiagnoseState();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000l);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				resetDiagnoseState();
-				break;
-			}
-
-			default: {
-				break;
-			}
-			}
-		}
-	};
+				finishAndReset();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the toast, hides the status, resets the device and closes the page at once.
+	 */
+	private void closeWithFailure(int toastRes) {
+		ToastUtils.showToast(context, toastRes);
+		isDownloading = false;
+		statusView.setVisibility(View.GONE);
+		resetDiagnoseState();
+		finishAndReset();
+	}
+
+	/**
+	 * Keeps the page open with the given hint and an enabled confirm button, stops the download and
+	 * resets the device.
+	 */
+	private void showFailureWithConfirm(int hintRes) {
+		hintView.setText(hintRes);
+		isDownloading = false;
+		isUpdateSuccess = false;
+		updateButton.setText(com.renvenix.location.R.string.confirm);
+		updateButton.setEnabled(true);
+		statusView.setVisibility(View.GONE);
+		// 关闭下载
+		stopDownloader();
+		resetDiagnoseState();
+	}
+
+	private void stopDownloader() {
+		if (downloader != null) {
+			downloader.stop();
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -548,12 +583,12 @@
 					DeviceManager.getInstance().resetConnection();
 					TpmsManager.getInstance(SytevexFirmwareUpdateActivity.this.context).disconnect();
 					DiagnoseConstants.driviceConnStatus = false;
-					handler.sendEmptyMessage(6);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
 				}
 			} else if (action.equals("CancelSytevexBuletooth")) {
-				// The failure message is queued but the page finishes right away, so the Handler
+				// MSG_DOWNLOAD_FAIL is queued but the page finishes right away, so the Handler
 				// may process it after finish.
-				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
 				finishAndReset();
 			}
 		}
@@ -582,7 +617,7 @@
 	 * 从后台返回后定时触发闪烁提示
 	 */
 	private void startProgressPolling() {
-		// Posts message 20 every 300 ms until the Handler clears isPaused after three toggles.
+		// Posts MSG_BLINK_TICK every 300 ms until the Handler clears isPaused after three toggles.
 		new Thread() {
 			@Override
 			public void run() {
@@ -592,7 +627,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(20);
+					handler.sendEmptyMessage(MSG_BLINK_TICK);
 				}
 			}
 		}.start();
